After a group is edited elsewhere, the detail screen can go on showing old data. If the group now has fewer members, slots past the end of the new list keep the previous person's name, picture and tap target. And if the refresh on return fails, it is forgotten, so later returns never ask again. Returning to the screen should keep trying until the latest edit has been loaded, and a late answer to an earlier request should not replace newer data. Member slots without a member should appear empty and open nobody's page.

Two separate weaknesses in this screen lead to the same symptom: a group changes somewhere else, the user comes back, and what is on screen does not match the group. One sits in how the member slots are filled, the other in how the screen remembers that it needs to load. I treat them together because fixing only one still leaves a refresh that cannot be trusted.

The slot problem first. setUserHeadImg collects eight avatar views and eight name views, computes indexMax as the smaller of 8 and the list size, and loops only up to indexMax. Slots at or beyond that index are never touched. On a first load that does no harm, because nothing has been put there. On a reload with a shorter list, whatever the earlier pass wrote is still there.

Take six members followed by an edit that removes the last one. The first pass fills indices 0 to 5. The second pass has indexMax 5 and fills 0 to 4, so index 5 keeps the removed member's name and avatar. Its click listener was created in the first pass and reads from that pass's leaguerList, so a tap still opens the removed person's page. Whole rows are probably hidden by count in setMember, which would mask some cases, but not one where the row still holds somebody.

With the new loop the bound is the number of slots. For the same five-member list, indices 0 to 4 become visible and are filled as before, while 5, 6 and 7 become invisible and the iteration moves on. If the group later grows back to six, index 5 is made visible again and gets a fresh name, listener and avatar. A list of ten still shows its first eight, because there are only eight slots to visit.

I considered blanking a leftover slot by setting empty text, clearing the drawable and removing the listener. The weak point is the avatar: images are probably loaded asynchronously, so a slow load from the earlier pass could land in a view that has just been cleared. Hiding the view does not care when the image arrives. An invisible view also gets no touches, so the old listener cannot fire. I choose INVISIBLE over GONE because a gone slot could let its neighbours in the row spread out or shift.

One consequence is worth stating openly. Hiding applies on the very first load as well, so if the layout gives empty slots a placeholder picture or text, that placeholder no longer appears once a member list has been shown. I think that is right, since an empty slot should look the same whether or not somebody used to be in it, but it deserves a look on a device.

Since hiding a slot means hiding its avatar and its name together, the two lists have to agree index by index. Today that agreement rests on sixteen separate lookups typed out in the right order. I would rather collect both views of a slot in one step per row, so the pairing holds by construction and the loop can use the list size instead of a literal 8. The order stays first row, then second, four slots each.

Now the loading side. onResume checks needReload, sets it to false and only then calls getData. The flag therefore records that a request was sent, not that it worked. The success callback updates views only when there is a body and isSuccess holds, and nothing there turns the flag back on. Suppose an "editGroup" event sets needReload, the user returns while the connection is down, and the request fails. The next return finds needReload false and sends nothing, so the stale screen stays until another edit happens or the activity is recreated.

The obvious repair is to clear the boolean in the success branch, but that breaks something that works today. If an event arrives while a request is in flight, the present flag becomes true again and survives, because clearing happens before sending. Clearing on success would let the answer to the older request wipe out the newer event. Resetting the flag from a failure callback is no better for me: I would first have to check which failures TaskHttpCallBack reports, and the fix should not depend on that.

So I replace the boolean with two numbers. wantedVersion starts at 1 and rises by one for each "editGroup" event; loadedVersion starts at 0 and records which version the data on screen answers. getData remembers wantedVersion at sending time, and a successful answer stores that remembered value. onResume loads while loadedVersion is below wantedVersion. No failure needs to be noticed, because a failure simply leaves loadedVersion where it was.

With values: after a good first load both are 1. An edit makes wantedVersion 2, and the next return sends a request. If it fails, loadedVersion is still 1, so the return after that compares 1 with 2 and sends again, where the present code sees false and does nothing. For an event during a request, the request carries 1, the event raises wantedVersion to 2, the answer sets loadedVersion to 1, and the next return still loads.

The numbers also settle answers that arrive out of order. If a request carrying 2 is answered before a slow one carrying 1, the late answer would at present overwrite info and every view with older data. Requiring requestVersion to be at least loadedVersion drops it. Two answers for the same version are both accepted, which is harmless. The price of the whole scheme is that pausing and resuming before an answer arrives sends a second request, and a server that keeps failing is asked again on each return. Both are bounded by the user coming back to the screen, so I accept them.

Nothing outside has to change. GroupActivity starts this screen by class and GroupDismissActivity compares against that same class, and neither relies on the reload flag, which is private. The event name and the request parameters stay as they are. Several comments do become false, namely those that describe needReload and the one saying the fill loop runs zero times for an empty list, so they need to be brought into line.

A test should pin the behaviour rather than the counters. Loading six members and then five should leave the sixth avatar and name invisible, and going back to six should show them again with the new member. A failed load followed by a resume should send another request, while a resume after a good load with no event should send none. An event between sending and answering should still cause a load on the next resume, and an older answer that comes last should leave the newer data in place.

@@ -2,9 +2,10 @@
  * Shows one group's detail screen for the signed-in member and routes taps to related screens. The
  * team id from the launching intent and the member id are posted to the team detail endpoint. The
  * response fills the name, description, leader, location and up to eight member avatars, and
- * decides whether the leader's menu or the quit button appears. Loading happens in onResume, gated
- * by needReload, which starts true and is set again when an "editGroup" PushEvent arrives over
- * EventBus, so edits made elsewhere refresh the screen on return. The leader's popup menu leads to
+ * decides whether the leader's menu or the quit button appears. Loading happens in onResume for as
+ * long as the data on screen is older than the newest "editGroup" PushEvent from EventBus, so edits
+ * made elsewhere refresh the screen on return, and a load that fails is tried again on the next
+ * return. The leader's popup menu leads to
  * GroupDismissActivity, and a successful quit finishes the screen and broadcasts "REFRESH_GROUP".
  */
 package com.galtenor.student.group;
@@ -92,11 +93,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needReload starts true, so the first resume after onCreate always loads; later resumes
-        // reload only after an "editGroup" event, so returning to the screen does not always
-        // trigger a request.
-        if (needReload) {
-            needReload = false;
+        // Nothing is loaded on the first resume after onCreate, so it always loads; later resumes
+        // load only after an "editGroup" event or while no load for the newest version has
+        // succeeded, so returning to the screen does not always trigger a request.
+        if (loadedVersion < wantedVersion) {
             getData();
         }
     }
@@ -119,10 +119,15 @@
     }
 
     /**
-     * Initialised when the object is constructed, before onCreate, so it is already true on the
-     * first onResume.
-     */
-    private boolean needReload = true;
+     * Version of the group this screen should show. It starts ahead of loadedVersion, so the first
+     * onResume loads, and each "editGroup" event raises it by one.
+     */
+    private int wantedVersion = 1;
+    /**
+     * Value wantedVersion had when the request behind the data on screen was sent; 0 until a load
+     * succeeds.
+     */
+    private int loadedVersion = 0;
 
     /**
      * EventBus calls this by its method-name convention for each posted PushEvent; it only marks
@@ -131,7 +136,7 @@
     public void onEvent(PushEvent event) {
         String msg = event.getMsg();
         if ("editGroup".equals(msg)) {
-            needReload = true;
+            wantedVersion++;
         }
     }
 
@@ -165,6 +170,9 @@
     }
 
     private void getData() {
+        // Taken when the request is sent, so an "editGroup" event that arrives before the response
+        // still counts as newer than the data in that response.
+        final int requestVersion = wantedVersion;
         try {
             JSONObject params = new JSONObject();
             params.put("memberId", memberId);
@@ -179,9 +187,13 @@
                         @Override
                         public void success(int tag,
                                             TaskResult<GroupDetailInfo> json) {
-                            // Views are updated only when the call succeeded and carried a body;
-                            // otherwise the screen keeps whatever it showed before.
-                            if (json.body != null && json.isSuccess()) {
+                            // Views are updated only when the call succeeded, carried a body and
+                            // is not older than the data already shown; otherwise the screen keeps
+                            // whatever it showed before. A failed call leaves loadedVersion alone,
+                            // so the next onResume tries again.
+                            if (json.body != null && json.isSuccess()
+                                    && requestVersion >= loadedVersion) {
+                                loadedVersion = requestVersion;
                                 info = json.body;
 
                                 // 小组名称
@@ -285,8 +297,22 @@
             ViewTool.setViewsVisible(view_member_list1, view_member_list2);
         }
 
-        // Runs even for an empty list, where the fill loop below runs zero times.
+        // Runs even for an empty list, where the loop below only hides the slots.
         setUserHeadImg(list);
+    }
+
+    /**
+     * Appends the avatar and name views of one member row in display order, so that the same index
+     * in both lists always means the same slot.
+     */
+    private void addMemberSlots(View row, ArrayList<ImageView> heads, ArrayList<TextView> names) {
+        int[] headIds = {R.id.civ_head1, R.id.civ_head2, R.id.civ_head3, R.id.civ_head4};
+        int[] nameIds = {R.id.text_member_name1, R.id.text_member_name2,
+                R.id.text_member_name3, R.id.text_member_name4};
+        for (int i = 0; i < headIds.length; i++) {
+            heads.add((ImageView) row.findViewById(headIds[i]));
+            names.add((TextView) row.findViewById(nameIds[i]));
+        }
     }
 
     /**
@@ -296,31 +322,23 @@
         // Slots are collected in display order, with indices 0 to 3 in the first row and 4 to 7 in
         // the second, matching positions in leaguerList.
         ArrayList<ImageView> readIvs = new ArrayList<ImageView>();
-        readIvs.add((ImageView) view_member_list1.findViewById(R.id.civ_head1));
-        readIvs.add((ImageView) view_member_list1.findViewById(R.id.civ_head2));
-        readIvs.add((ImageView) view_member_list1.findViewById(R.id.civ_head3));
-        readIvs.add((ImageView) view_member_list1.findViewById(R.id.civ_head4));
-        readIvs.add((ImageView) view_member_list2.findViewById(R.id.civ_head1));
-        readIvs.add((ImageView) view_member_list2.findViewById(R.id.civ_head2));
-        readIvs.add((ImageView) view_member_list2.findViewById(R.id.civ_head3));
-        readIvs.add((ImageView) view_member_list2.findViewById(R.id.civ_head4));
-
         ArrayList<TextView> names = new ArrayList<TextView>();
-        names.add((TextView) view_member_list1.findViewById(R.id.text_member_name1));
-        names.add((TextView) view_member_list1.findViewById(R.id.text_member_name2));
-        names.add((TextView) view_member_list1.findViewById(R.id.text_member_name3));
-        names.add((TextView) view_member_list1.findViewById(R.id.text_member_name4));
-
-        names.add((TextView) view_member_list2.findViewById(R.id.text_member_name1));
-        names.add((TextView) view_member_list2.findViewById(R.id.text_member_name2));
-        names.add((TextView) view_member_list2.findViewById(R.id.text_member_name3));
-        names.add((TextView) view_member_list2.findViewById(R.id.text_member_name4));
-
-        int readListSize = leaguerList.size();
-        // Only the first eight members get a slot; with 10 members indexMax is 8, and members 9
-        // and 10 are not shown here.
-        final int indexMax = Math.min(8, readListSize);
-        for (int j = 0; j < indexMax; j++) {
+        addMemberSlots(view_member_list1, readIvs, names);
+        addMemberSlots(view_member_list2, readIvs, names);
+
+        // Every slot is visited, so one that held a member before a reload does not keep that
+        // member when the list gets shorter. Only the first eight members get a slot; with 10
+        // members, members 9 and 10 are not shown here.
+        for (int j = 0; j < readIvs.size(); j++) {
+            // An unused slot is invisible rather than gone, so the others keep their places; it
+            // also receives no taps, and an avatar that finishes loading late stays unseen.
+            boolean used = j < leaguerList.size();
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            readIvs.get(j).setVisibility(visibility);
+            names.get(j).setVisibility(visibility);
+            if (!used) {
+                continue;
+            }
             // A final copy of the loop index, so each click listener opens the member in its own
             // slot.
             final int fposition = j;
